The force update dialog cannot be dismissed, so its update button is the only way on. Today a tap tries the store app and then the web listing. On a device with neither a store app nor a browser, such as a managed or stripped-down one, the second attempt fails with an uncaught exception and the app goes down. Users there should instead be offered the listing's web address through the system share sheet, so they can send it to another app or device. The dialog must stay open, and devices with a store app or browser must behave exactly as now.

The dialog sets isCancelable to false, so neither the back key nor a touch outside closes it, and the update button carries the whole weight of getting the user out. Its click goes to openStore, which starts a view intent for the store app and, when that raises ActivityNotFoundException, starts a second view intent for the listing's public web address.

The gap is in that second step. The web intent is started inside the catch block, and a catch block does not guard itself: if no installed app handles web addresses, startActivity raises the same ActivityNotFoundException again and nothing around it takes it. The existing comment says a browser can handle the address, which is true when there is a browser. On a device set up without one, the exception leaves the click listener and ends the process. As the dialog exists to block the app, the user probably meets it again on the next launch and the button fails again.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that visibly does nothing in a dialog that cannot be closed. A toast or message would say more, yet it needs wording, and wording belongs in translated resources, which would take the work beyond this class. The share sheet needs no text of ours: the only content is the address itself, and the system supplies the labels around it. It also gives the user something practical, since the address can go to a mail, a message or a notes app and be opened elsewhere.

I keep the order of attempts as it is and add the new step strictly at the end. The catch block hands the same view intent to openWebListing, which starts it and, only on ActivityNotFoundException, passes it to shareListing. That one builds an ACTION_SEND intent of type text/plain and puts the address in EXTRA_TEXT. I read the address from the intent's dataString, so the shared link is by construction the one the browser attempt used, and there is no second copy to drift. Both helpers take the fragment as a parameter, in the same manner as openStore.

Take a phone with no store app but with a browser. Under the present lines the store attempt throws, the catch block starts the web intent and the listing opens. Under the new lines the store attempt throws, openWebListing starts that same intent, it succeeds, and shareListing is never reached. The result is identical. Now take a kiosk tablet with neither, but with a mail app. Today the second startActivity throws and the app dies. With the change the exception is caught and the share sheet opens with the web address as its text, where mail can be picked.

Wrapping the send intent with Intent.createChooser matters for the poorest case. Starting ACTION_SEND directly would throw ActivityNotFoundException once more if no app accepts plain text, which only moves the crash one step along. The chooser is a system screen, and it presents an empty selection by itself when there are no targets. I pass null as its title, which makes the platform use its own default. A heavily cut-down build that lacks even the chooser would still fail, but I consider that outside what this dialog can reasonably cover.

I catch only ActivityNotFoundException, as the existing code does. Any other failure in starting the web page points at a different fault, and turning it into a share sheet would hide it. I also do not ask the package manager beforehand whether a browser exists. Recent Android versions restrict what such queries return, so the answer could be wrong, whereas attempting the start and handling the refusal is reliable and matches the store step.

The dialog itself needs no new behaviour. Nothing in these steps dismisses it, so when the user closes the share sheet the update button is there again, and another tap runs through the same sequence from the start. If a browser has been installed in the meantime, that tap reaches it. The comments describing the fallback have to mention the last step, because they otherwise stop at the web page.

Tests should pin three situations: when the first start succeeds, only the store intent goes out; when the first throws, the web view intent follows and no chooser appears; when both throw, a chooser intent goes out whose inner intent is ACTION_SEND, has type text/plain and carries exactly the web address tried just before. The last case should also confirm that no exception leaves the click and that the dialog is still showing.

@@ -2,7 +2,7 @@
  * Shows a dialog that tells the user to update and cannot be dismissed, and logs an analytics
  * event when the fragment is created. createBinding inflates the layout. onViewCreated then blocks
  * cancelling and routes the update button's click to openStore. openStore tries the store app
- * first and falls back to the web listing.
+ * first, then the web listing, and offers the web address for sharing if neither can be opened.
  */
 package ch.coop.android.app.shoppinglist.ui.force_update
 
@@ -23,6 +23,8 @@
 /**
  * Fragment handling force update information.
  *
+ * If no installed app can open the store listing, its web address is offered in the share sheet.
+ *
  */
 class ForceUpdateFragment : BaseFragmentDialog<FragmentForceUpdateBinding>() {
 
@@ -32,7 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so the update button is the
-        // only way forward from it.
+        // only way forward from it. A tap therefore has to lead somewhere even on a device that has
+        // neither a store app nor a browser.
         isCancelable = false
         binding?.buttonUpdate?.let { button ->
             button.setOnClickListener { clickedView -> openStore(this, clickedView) }
@@ -54,8 +57,39 @@
 
     private companion object {
         /**
+         * Opens the web page of the listing, or offers its address for sharing if no installed
+         * app can show web pages.
+         *
+         * @param listing the view intent that carries the web address.
+         */
+        private fun openWebListing(fragment: ForceUpdateFragment, listing: Intent) {
+            try {
+                fragment.startActivity(listing)
+            } catch (e: ActivityNotFoundException) {
+                shareListing(fragment, listing)
+            }
+        }
+
+        /**
+         * Shows the share sheet with the web address of the listing, so that the user can send it
+         * to another app or device.
+         *
+         * @param listing the view intent that carries the web address.
+         */
+        private fun shareListing(fragment: ForceUpdateFragment, listing: Intent) {
+            val message = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, listing.dataString)
+            }
+            // The chooser is a system screen that also copes with having no target to list, while
+            // starting the send intent directly would throw then. A null title selects its default.
+            fragment.startActivity(Intent.createChooser(message, null))
+        }
+
+        /**
          * Starts an activity with uri to open the application page on the Playstore,
-         * falling back to the web page if no store app can handle it.
+         * falling back to the web page if no store app can handle it, and to sharing the
+         * address of that page if no browser can handle it either.
          *
          * @param view the clicked view.
          */
@@ -71,8 +105,9 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // Opens the same listing through the public web address, which a browser can
-                // handle.
-                fragment.startActivity(
+                // handle. Without a browser, the address is offered for sharing.
+                openWebListing(
+                    fragment,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=ch.coop.android.app.shoppinglist")
